When the first load of the friends' events fails while the list is being filled, the spinner stays over the tab and a swipe refresh has no list to update. The user should see the error without the spinner, and a later swipe should fill the list.

When filling the list fails, the handler builds a RequestState and calls showError with the source "SetAdapter", and nothing there touches loadingMask. The overlay therefore probably stays up behind the error. The handler also has a weak spot of its own: when friendsResult is null it calls json.toString(), so a null json raises a NullPointerException inside the code that is meant to report the first failure, and the report is lost.

The swipe path does not rescue the user either. handleResult passes fragment.adapter straight to updateEvents. After a failed first load that field is probably still null, and updateEvents receives only its value, so it has no way to give the fragment an adapter through that argument. The same gap applies when a swipe finishes before the first load does. The refresh already has a complete response in eventsResult, so I hand its JSON to onEventsLoaded when there is no adapter, and keep updateEvents for every refresh that has one. Reporting a clearer error for the missing adapter would be smaller, but it would still leave the tab empty.

In the failure handler I hide the overlay before showError rather than in a finally block after it. The error is reported as retryable, and a retry may put the overlay back up; hiding afterwards could take that one away. The field can be null, so the call is guarded. For the body, String.valueOf(json) gives the same text as before for a real object. With json null and friendsResult null, the present line throws, while the new one sets the body to "null" and the original exception still reaches showError.

Take a refresh with a good response. With adapter null, updateEvents is given null today; afterwards onEventsLoaded gets the same JSON and builds the list. With an adapter present, the call is the same as now. One visible difference is that a failure while building the list this way is reported under "SetAdapter" as retryable, not under "PostExec$2". EventFriendsRefreshListener constructs the refresh task, and its constructor keeps its signature; whether that listener copes with a null adapter when it works out its other arguments still has to be checked. Tests should pin down the hidden overlay after a failed fill, the report for null JSON, and a refresh both with and without an adapter.

@@ -4,7 +4,7 @@
  * GetEventsFriends and the loader classes write. GetEventsFriends fetches the first page in the
  * background, and its onEventsLoaded builds a new EventListAdapter and hides the spinner overlay.
  * RefreshEventsFriends reuses that fetch but merges the result into the existing adapter through
- * updateEvents and stops the swipe indicator.
+ * updateEvents, or builds the adapter when none exists yet, and stops the swipe indicator.
  */
 package mpp.bon.android.event;
 
@@ -233,7 +233,12 @@
           state = friendsResult;
         } 
         if (friendsResult == null)
-          state.setBody(json.toString()); 
+          // valueOf keeps the report working when the response carried no JSON at all.
+          state.setBody(String.valueOf(json)); 
+        // The overlay is hidden before the error is shown, so a failed load does not leave the
+        // spinner over the list and a retry started from the error can show it again.
+        if (fragment.loadingMask != null)
+          fragment.loadingMask.hide(); 
         showError(activity, state, "SetAdapter", e, null, true);
       } 
     }
@@ -253,7 +258,8 @@
   
   /**
    * Swipe-refresh variant: it has no spinner host, holds the SwipeRefreshLayout through a weak
-   * reference, and passes new events to updateEvents on the existing adapter.
+   * reference, and passes new events to updateEvents on the existing adapter. When there is no
+   * adapter yet, the result fills the list as a first load would.
    */
   static class RefreshEventsFriends extends GetEventsFriends {
     final EventFriendsFragment fragment;
@@ -306,7 +312,12 @@
           } 
         } else {
           try {
-            updateEvents(fragment.adapter, new EventList(eventsResult.getJson()));
+            // The adapter is missing when the first load failed or has not finished; the refresh
+            // then fills the list itself, since there is nothing to merge into.
+            if (fragment.adapter == null)
+              onEventsLoaded(dlgHost, eventsResult.getJson(), false);
+            else
+              updateEvents(fragment.adapter, new EventList(eventsResult.getJson()));
           } catch (Exception e) {
             showError(dlgHost, eventsResult, "PostExec$2", e, null, false);
           }
